Parsing a query string is all or nothing today: one parameter with no value, such as the last part of "utm_source=news&utm_term=", makes the whole result null and loses the good parameters too. Callers should be able to ask for such parameters to be kept with an empty value. Parameters without a key must still be rejected, and existing callers must get the results they get now.

parseQuery returns null as soon as one part fails the check idx <= 0 || idx >= param.length - 1. That single condition covers three different cases: no '=' at all, an empty key, and an empty value. An empty key leaves nothing to store the entry under, so rejecting it makes sense. An empty value is ordinary in query strings, because a campaign link often carries a field that nobody filled in. For such a link the caller loses every pair that was already decoded into result.

I add an allowEmptyValues parameter that defaults to false, instead of relaxing the rule for everyone. ReferrerReceiver calls parseQuery with one argument, and it probably treats null as a sign that the string is not a usable referrer, so changing its result silently would be risky. I also considered skipping the parts that have no value, but then the caller could not tell that the field was present. Mapping the key to "" keeps that information. The default argument is enough for Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller.

With the option on, a bare key such as "flag" should mean the same as "flag=". I therefore compute keyEnd, which is the position of '=', or the length of the part when there is no '=' and the option is on. A keyEnd of zero or below means that there is no usable key, and the function returns null in both modes. The value is whatever follows keyEnd, or "" when nothing does, and an empty value is refused only when the option is off. Decoding stays as it is, with the key decoded before the value.

For "utm_source=news&utm_term=", the second part is "utm_term=", where idx is 8 and param.length - 1 is also 8, so the present check returns null. The new code still returns null by default, and with allowEmptyValues set it gives {utm_source=news, utm_term=}. For "a=b=c", idx is 1 in both versions, so the key is "a" and the value is "b=c" whatever the option says.

Some inputs stay null even with the option on: "=x" has keyEnd 0, and so does the empty part in "a=1&&b=2" or in an empty query. Repeated keys still take the last value, so "a=1&a=" gives {a=} when empty values are allowed, and the KDoc rule about repeated keys covers that. Tests should pin down "a=", "a", "=x", "" and "a=b=c" in both modes, plus the repeated key with an empty last value. The default-mode cases matter most, because they show that the split condition rejects exactly what the combined one does. The KDoc and the inline comment both state the old rule, so they have to change with the code.

@@ -20,25 +20,36 @@
 object AppUtils3 {
 
     /**
-     * Returns null if any parameter lacks a non-empty key or value, or if decoding throws. An
-     * empty query also gives null, because splitting "" yields one empty part. Keys keep
-     * first-insert order, and a repeated key takes its last value, so "a=1&b=2&a=3" gives {a=3,
-     * b=2}.
+     * Returns null if any parameter lacks a non-empty key, or if decoding throws. A parameter
+     * without a value, such as "a=" or a bare "a", also gives null, unless [allowEmptyValues] is
+     * true, in which case its key maps to "". An empty query gives null either way, because
+     * splitting "" yields one empty part, which has no key. Keys keep first-insert order, and a
+     * repeated key takes its last value, so "a=1&b=2&a=3" gives {a=3, b=2}.
      */
-    fun parseQuery(query: String): LinkedHashMap<String, String>? {
+    @JvmOverloads
+    fun parseQuery(
+            query: String,
+            allowEmptyValues: Boolean = false
+    ): LinkedHashMap<String, String>? {
         val result = linkedMapOf<String, String>()
         // Java split semantics: trailing empty parts are dropped
         val params = Pattern.compile("&").split(query)
         try {
             for (param in params) {
                 val idx = param.indexOf('=')
-                // idx -1 (no '=') or 0 rejects a missing key, and '=' as the last character
-                // rejects an empty value. "a=b=c" passes, with key "a" and value "b=c".
-                if (idx <= 0 || idx >= param.length - 1) {
+                // With empty values allowed, a part without '=' is all key, so "a" equals "a=".
+                val keyEnd = if (idx < 0 && allowEmptyValues) param.length else idx
+                // -1 (no '=') or 0 (nothing before it) means there is no usable key.
+                if (keyEnd <= 0) {
                     return null
                 }
-                result[URLDecoder.decode(param.substring(0, idx), "UTF-8")] =
-                        URLDecoder.decode(param.substring(idx + 1), "UTF-8")
+                // Only the first '=' separates: "a=b=c" has key "a" and value "b=c".
+                val value = if (keyEnd < param.length) param.substring(keyEnd + 1) else ""
+                if (value.isEmpty() && !allowEmptyValues) {
+                    return null
+                }
+                result[URLDecoder.decode(param.substring(0, keyEnd), "UTF-8")] =
+                        URLDecoder.decode(value, "UTF-8")
             }
             return result
         } catch (e: Exception) {
